When the token request after sign-in is rejected and the server sends no error description, the app gets a sign-in failure whose message is null, and the log says "Error message: null". That description is optional in OAuth, so an expired code and a misconfigured client can look alike except for a number. A failed token request should always report readable text that says what the server objected to. Descriptions that do arrive, the error codes and the result value must stay as they are.

When AppAuth hands over an exception, the callback logs `authEx.code` and `authEx.errorDescription`, then passes the same two values into a `SignInException` under result 9001. Nothing checks whether the description holds anything. RFC 6749 requires the `error` field in a token error response but leaves `error_description` optional, and AppAuth's own token error constants carry no description to fall back on. A terse but compliant server therefore produces a null message, even though the exception still holds the error name in `authEx.error`, which the present code never reads.

Take a server that answers with only `invalid_grant`. AppAuth maps that to code 2002 with a null description. Today the log line reads "performTokenRequest: Error code: 2002 Error message: null", and the callback gets a `SignInException` built from 2002, null and true. With the new behaviour both carry "invalid_grant: the authorization code is invalid, expired or already used", while 2002, true and 9001 are untouched. If the server does send a description such as "Code expired", that exact string goes through before and after.

I want one private helper that picks the text, with its result used for both the log and the exception, so the two cannot drift apart. The order is description first, then error name, then code. Putting the error name in front of every description would be simpler, but it would alter messages that are already good and that a screen may show or compare. Concatenating the name alone would cure the null, yet a bare "invalid_client" says little to someone reading a report, so the names that matter most deserve a short explanation. Keeping the raw name at the start of that explanation leaves it searchable.

I explain three names: `invalid_grant`, `invalid_client` and `unauthorized_client`. They separate a stale code, failed client authentication and a client that may not use this grant, which call for different responses. Every other name, including ones a server invents, gets a general sentence with the name in front, so an unfamiliar `slow_down` becomes "slow_down: the server refused the token request". I switch on the string and not on the numeric code because the name is what the server actually sent, and the unknown names would otherwise lose it.

The edge cases are blanks and nulls. A description made only of spaces is as useless as a missing one, so I treat it the same way; that is a small visible difference, as such a message used to go through verbatim. Switching on a null string throws, so a null or blank `authEx.error` has to be handled first, and there the text falls back to the code, for example "Token request failed with error code 2006". Failures on the device, such as a lost connection, normally come from AppAuth with a description of their own and so keep it.

The comment beside the `SignInException` says the description is passed on as AppAuth gives it, which stops being the whole truth, so it has to change along with the class summary. Whether anything downstream treats a null message as a signal still has to be checked; I think it unlikely, since the code is there for that. Tests should pin down a supplied description arriving unchanged, a null and a blank one with `invalid_grant`, an unknown name, and no name at all, each asserting that 9001 and the code survive.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of the authorization-code token request made through AppAuth and turns it
  * into one of two outcomes. A request that failed, or that produced neither a response nor an
- * exception, reports result 9001 with a SignInException to the callback. A successful request
+ * exception, reports result 9001 with a SignInException to the callback. If the server did not
+ * describe the failure, its message is derived from the OAuth error name. A successful request
  * starts a second exchange: the refresh token and the server's device_secret go to
  * AuthHelper.exchangeRefreshToken, and IdentityCredentialsExchangeListener delivers that outcome
  * to the same callback.
@@ -33,11 +34,13 @@
         final AuthHelper authHelper = this.authHelper;
         final AuthHelper.AuthResultCallback callback = this.callback;
         if (authEx != null) {
+            final String message = describeFailure(authEx);
             GlobalUtils.Log.e("AuthHelper",
-                    "performTokenRequest: Error code: " + authEx.code + " Error message: " + authEx.errorDescription);
-            // The AppAuth exception's own code and description are passed on with the third flag
-            // true, unlike the fallback error below.
-            callback.onResult(9001, null, new SignInException(authEx.code, authEx.errorDescription, true));
+                    "performTokenRequest: Error code: " + authEx.code + " Error message: " + message);
+            // The AppAuth exception's own code is passed on with the third flag true, unlike the
+            // fallback error below. The message is its description, or a text that stands in for
+            // a missing one.
+            callback.onResult(9001, null, new SignInException(authEx.code, message, true));
         } else if (response != null) {
             final String refreshToken = response.refreshToken;
             // device_secret is read from the response's extra parameters; if the server left it
@@ -55,4 +58,30 @@
                     "performTokenRequest error: AuthorizationException and TokenResponse are null", false));
         }
     }
+
+    /**
+     * Returns the text to report for a failed token request. A supplied description always wins;
+     * OAuth makes it optional, so without one the error name, or else the code, decides the text.
+     */
+    @NonNull
+    private static String describeFailure(@NonNull AuthorizationException authEx) {
+        final String description = authEx.errorDescription;
+        if (description != null && !description.trim().isEmpty()) {
+            return description;
+        }
+        final String error = authEx.error;
+        if (error == null || error.trim().isEmpty()) {
+            return "Token request failed with error code " + authEx.code;
+        }
+        switch (error) {
+            case "invalid_grant":
+                return error + ": the authorization code is invalid, expired or already used";
+            case "invalid_client":
+                return error + ": the server could not authenticate this client";
+            case "unauthorized_client":
+                return error + ": this client may not use the requested grant type";
+            default:
+                return error + ": the server refused the token request";
+        }
+    }
 }
